Each call to put a native ad in the folder grid inserts another ad row, so a reload or a second ad stacks several ads among the folders. The grid should hold at most one ad, with a newer ad replacing the old one. Callers also need a way to take the ad out, for example after ads are bought.

Right now addNativeAd checks that the ad has a title or a call-to-action, inflates the ad view, and inserts a flagged BucketEntry at Math.min(1, mBucketList.size()) before calling notifyDataSetChanged. It never looks for an ad row that is already in the list. A second call therefore puts a second flagged entry at index 1 and pushes the first ad down one slot. NavigationActivity calls addNativeAd with ActivityMainOptions.ad straight after building the adapter, and nothing in the adapter protects against that happening again on the same list. There is also no way to remove the ad once it is in, so a grid built before a purchase keeps showing it.

Flagged entries are already how ad rows are recognised, since getView returns their stored view when getFlag() is true. So I'll use that same flag instead of keeping a separate reference to the ad entry. A private helper walks the list from the end, drops every flagged entry, and reports whether it removed any. Going backwards keeps the indices valid while removing. addNativeAd calls the helper just before inserting, so one notifyDataSetChanged covers both changes. A new public removeNativeAd calls the helper and notifies only when something was actually removed. Because mBucketList is the list handed to ArrayAdapter, getCount follows these removals the same way it already follows the insert.

Take five folders with an ad already at index 1, so six cells. Today a second addNativeAd gives seven cells, with ads at 1 and 2. With the helper, the old ad is removed first, the list is back to five folders, and the new ad goes to index 1, giving six cells again. On an empty list the new ad still lands at 0. An ad with neither a title nor a call-to-action still returns early. In that case the earlier ad stays, which seems better than leaving the grid with no ad at all. Calling removeNativeAd on a grid with no ad does nothing and does not notify.

A test should call addNativeAd twice on a list of folders and check that getCount grows by one and that exactly one entry has its flag set. It should also check that removeNativeAd brings the count back to the number of folders.

@@ -129,6 +129,25 @@
         main.currentPath.setText(bucketName);
     }
 
+    /** Takes the ad row out of the folder grid, for example once ads have been bought. */
+    public void removeNativeAd() {
+        if (removeAdRows()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Drops every flagged (ad) entry from the list and tells whether any was there. */
+    private boolean removeAdRows() {
+        boolean removed = false;
+        for (int i = mBucketList.size() - 1; i >= 0; i--) {
+            if (mBucketList.get(i).getFlag()) {
+                mBucketList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /** Puts the native ad in the folder grid as its second cell. */
     public void addNativeAd(NativeAd ad) {
         // The ad is skipped only when both the title and the call-to-action are missing; one of
@@ -140,7 +159,8 @@
         NavigationActivity.inflateAdGalleryNew(ad, adView, main);
         // Index 1 puts the ad after the first folder: with five folders it becomes the second of
         // six cells, and an empty list gets it at 0. The list is the one passed to ArrayAdapter,
-        // so getCount sees the new row.
+        // so getCount sees the new row. An earlier ad row is dropped first, so the grid keeps one ad.
+        removeAdRows();
         mBucketList.add(Math.min(1, mBucketList.size()), new BucketEntry(adView, true));
         notifyDataSetChanged();
     }
